The loading dialog appears the moment a page asks for it, however short the work turns out to be. A request that finishes in a fraction of a second makes the window flash up and vanish, which looks like a glitch. Let a page choose a wait in milliseconds, so the dialog appears only if loading is still going on once that wait is over. Dismissing during the wait must mean it never appears. The timeout should still count from the request. Pages that choose no wait must behave exactly as they do today.

Today `show` posts one block to the main-thread handler, and that block builds the dialog if needed, calls `dialog.show()` and then deals with the timeout. Nothing stands between the request and the window. `dismiss` posts `dismissNow`, which closes the dialog if it is showing. Work that completes quickly therefore still puts a window on screen and takes it away again, and the user sees a flicker that carries no information.

Take a load that calls `show` at 0 ms and `dismiss` at 120 ms. Under the present lines the dialog goes up at about 0 ms and comes down at about 120 ms. With a wait of 300 ms, the show is only remembered at 0 ms, and `dismissNow` at 120 ms forgets it, so no window ever appears. If the same load takes 2000 ms, the dialog appears at about 300 ms and closes at about 2000 ms, which is when it is useful.

I make the wait a property of the `LoadingDialog` object, set through `setShowDelay`, instead of another argument to `show`. `show` already takes five parameters, and the wait is a matter of how a page feels, not of a single request. `BaseActivity` and `BaseSingleFragment` each construct their dialog with just a context, so that constructor stays as it is. The field starts at 0, and 0 or less takes the direct branch, so existing pages get their dialog in the same posted block as now. The setter goes through the handler too, because this class accepts calls from any thread, and posting keeps a `setShowDelay` followed by a `show` in order.

The work of putting the dialog up becomes a local `showNow` runnable, and the posted block decides whether to run it at once or later. Its body needs no rewriting, since it only touches the dialog and sets the cancel listener, which drops the timeout and runs `onCancel`. The timeout handling stays in the posted block, outside `showNow`. That matters: if it moved along with the display, a 10 second timeout with a 300 ms wait would end at 10.3 seconds, and the promise made to the caller would drift with a cosmetic setting.

Repeated calls need some care. A page may call `show` again just to change the text. If every call restarted the wait, calls at 0, 200 and 400 ms with a 300 ms wait would push the dialog to 700 ms, and a steady stream of updates would keep it away for good. So the timer is one fixed runnable, `delayedShowRunnable`, and a second `show` during the wait only swaps what `pendingShow` holds. In that example the dialog appears at about 300 ms with the text from the 200 ms call, and the 400 ms call finds it showing and updates it at once.

That last case is why the delayed branch also asks whether the dialog is showing. Holding back new text for a window already on screen would only leave stale words there. After a real dismiss, the next `show` does wait again, so two loads run back to back with a dismiss between them can leave a short gap. I accept that, because the page has said that loading ended.

`dismissNow` has to drop the waiting show as well as the timeout, otherwise a finished load would bring up a dialog that nobody is going to close. Clearing `pendingShow` there also matters for the next request, which would otherwise believe a timer is still running and never start one. A timeout shorter than the wait should also end it: with a 1 second timeout and a 1500 ms wait, the dialog should never appear while the toast, if given, still does. This relies on the timeout closing through `dismissNow`, which I should confirm as I go.

While the wait runs there is no window, so the page underneath still takes touches, and back goes to the page instead of running `onCancel`. This follows from the request and cannot be avoided without an invisible blocking window, which would be worse. It deserves a sentence in the comment on the setter. A page that picks a wait should also dismiss when it goes away, since a late `dialog.show()` on a dead page would probably fail.

Tests should control the main looper's clock. They should pin that no wait shows the dialog in the posted block, that a dismiss before the wait ends leaves nothing to appear later, that a second `show` during the wait keeps the first deadline but uses the newer text, that a `show` while the dialog is visible applies immediately, and that a timeout is measured from the request. One more should dismiss during a wait and then show again, to prove that a fresh wait starts.

@@ -21,6 +21,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Dialog dialog;
     private String timeoutToast;
+    private long showDelayMillis;
+    /** The show that waits for its delay to pass, null when none does. Main thread only. */
+    private Runnable pendingShow;
+    private final Runnable delayedShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Runnable show = pendingShow;
+            pendingShow = null;
+            show.run();
+        }
+    };
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -36,13 +47,25 @@
     }
 
     /**
+     * Makes later calls of show wait delayMillis milliseconds (none when 0 or less, the default)
+     * before the dialog appears, so that short work does not flash it. A dismiss during the wait
+     * means it never appears. Until it appears the page stays usable and back does not run
+     * onCancel. A wait that already runs is not changed.
+     */
+    public void setShowDelay(final long delayMillis) {
+        handler.post(() -> showDelayMillis = delayMillis);
+    }
+
+    /**
      * Shows text (the default loading text when empty). After timeoutSecond seconds (none when 0
      * or less) it closes itself and toasts timeoutToast if given. When cancelable, back closes
-     * it, and onCancel, if given, then runs.
+     * it, and onCancel, if given, then runs. The timeout counts from this call, also when a show
+     * delay is set. A call during that delay replaces the waiting one but does not restart the
+     * delay; a call while the dialog is showing applies at once.
      */
     public void show(final String text, final int timeoutSecond, final String timeoutToast,
                      final boolean cancelable, final Runnable onCancel) {
-        handler.post(() -> {
+        final Runnable showNow = () -> {
             if (dialog == null) {
                 dialog = new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,6 +89,16 @@
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             }
+        };
+        handler.post(() -> {
+            if (pendingShow != null) {
+                pendingShow = showNow;
+            } else if (showDelayMillis > 0 && !isShowing()) {
+                pendingShow = showNow;
+                handler.postDelayed(delayedShowRunnable, showDelayMillis);
+            } else {
+                showNow.run();
+            }
             handler.removeCallbacks(timeoutRunnable);
             if (timeoutSecond > 0) {
                 this.timeoutToast = timeoutToast;
@@ -78,9 +111,15 @@
         handler.post(this::dismissNow);
     }
 
+    private boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     private void dismissNow() {
         handler.removeCallbacks(timeoutRunnable);
-        if (dialog != null && dialog.isShowing()) {
+        handler.removeCallbacks(delayedShowRunnable);
+        pendingShow = null;
+        if (isShowing()) {
             dialog.dismiss();
         }
     }
